The course rows show a reduced price only as a struck-out MRP followed by the price a learner actually pays. Nothing tells the learner how big the saving is, so they have to work it out themselves. When a course's applicable price is lower than its MRP and both are plain numbers, the row should also state the discount as a whole percentage after the price, for example "(20% off)". Free courses, rows where the price equals MRP, and prices that are not numbers should look exactly as they do today.

Today onBindViewHolder builds the price text in two nearly identical branches. Which branch runs depends only on whether the logged-in user has a non-empty token. One branch compares getFor_dams() with getMrp() and the other compares getNon_dams() with getMrp(). When they differ, the branch sets the currency string, MRP and price as SPANNABLE text, casts getText() back to Spannable and strikes out the MRP from index 2 to MRP length plus 2. When they match, it sets the currency string and MRP as plain text. A reader sees the old and the new figure but no saving, and the saving is the point of showing a struck-out MRP.

Adding the percentage inside both branches would mean writing the same new logic twice, next to code that is already duplicated. So I move the shared part into a private helper, bindPrice(holder, mrp, price). The token branch passes getFor_dams(), the other branch passes getNon_dams(), and the helper does the work. The outer structure stays as it is: the "0" check that shows "Free", the token check and its comment. The comment saying the two branches behave the same apart from the chosen price stays true.

Inside bindPrice, the equal case does exactly what the old else-parts did: a plain setText of the currency, a space and the MRP. The comparison is price.equals(mrp) on the same receiver as before, so a null price still throws as it did. In the differing case, the text starts the same way, currency, space, MRP, space, price. If a discount label is available, a space and the label are appended. The text is then set with BufferType.SPANNABLE and the strike span runs from 2 to MRP length plus 2. The label only ever goes after the price, so the struck range and the fixed start of 2 keep their meaning. I leave that fixed start and its one-character-currency caveat alone, because changing it is a separate matter from this feature.

The label comes from a second helper, discountLabel(mrp, price). It returns either a string like "(20% off)" or null. Both values are parsed with Float.parseFloat inside a try that catches NumberFormatException. MRP and prices are strings from the model, and nothing guarantees they are numeric, so an unparsable value simply gives no label and the row stays as before. I use float rather than int parsing because an MRP such as "0.00" or "499.50" can reach this code; the "Free" check is a string comparison against exactly "0".

The guards matter more than the arithmetic. If MRP is not positive, there is no sensible percentage. If the price is equal to or above MRP, it is not a discount. The row still strikes out the MRP when the price is above it, as it does today, but it gets no label. Otherwise the percentage is Math.round((mrp - price) * 100 / mrp). If that rounds to 0, no label is shown, since "(0% off)" next to a struck-out price reads as a mistake. Parsing "NaN" gives NaN, which fails both comparisons and then rounds to 0, so it is covered by the same rule. A price of "0" against a positive MRP gives "(100% off)", which is accurate.

Take MRP "999" with price "799". Today the text is the currency sign followed by " 999 799", with "999" struck out. With the change it becomes the currency sign followed by " 999 799 (20% off)". The value is 200 * 100 / 999, about 20.02, which rounds to 20. The strike span still covers indices 2 to 5.

Take MRP "1000" with price "999". The difference is 0.1 percent, which rounds to 0, so the text stays the sign followed by " 1000 999". Take MRP "999" with price "1200". That is also unchanged: the MRP is struck and no label appears. An MRP of "0" still shows "Free" because that check sits before either branch.

I considered putting the percentage in a separate TextView. Both row layouts would need a new id, and CourseViewHolder leaves a field null when a layout lacks an id, so a new view would cost more than it is worth here. Appending to priceView keeps the feature entirely inside this adapter. The label text is a literal in the same way "Free", " Learner" and " Learners" are already literals in this class, so I follow that style rather than adding a string resource.

Nothing a caller uses changes. The constructor, the public fields, the view types and the click listener are untouched. A field like searchAdapter in the course list fragment keeps working as before. The file header gets a sentence describing the discount label so it keeps matching what rows show.

A test should check several cases. A lower numeric price gives the rounded percentage after the price, and the strike span still covers exactly the MRP. An equal price gives the plain currency-and-MRP text with no span. A higher price gives the struck MRP with no label. A tiny saving that rounds to 0 gives no label. A non-numeric MRP or price gives no label and does not crash. Both the token and non-token paths should pick up the label for their own price.

@@ -3,7 +3,9 @@
  * and cover image, and opens CourseActivity for the tapped course. The courseType string given at
  * construction decides the view type, and onCreateViewHolder uses that type to pick a vertical or
  * horizontal row layout. Each bound row stores its Course as the tag of its root layout, so one
- * shared click listener can read back which course was tapped and put it in the Intent.
+ * shared click listener can read back which course was tapped and put it in the Intent. When the
+ * applicable price is a number below a numeric MRP, the price line also states the saving as a
+ * whole percentage, for example "(20% off)".
  */
 package app.ui.adapter;
 
@@ -81,36 +83,12 @@
             // A non-empty token on the logged-in user selects the for_dams price, otherwise the
             // non_dams price is used; apart from that choice the two branches behave the same.
             if(!TextUtils.isEmpty(SharedPreference.getInstance().getLoggedInUser().getDams_tokken())){
-                // When the applicable price differs from MRP, the text is the currency string, MRP
-                // and price. For example MRP "999" and price "799" give the sign followed by " 999
-                // 799", and the span from 2 to 5 strikes out "999". The fixed start of 2 holds
-                // only when the currency string is one character long.
-                if(!courses.get(position).getFor_dams().equals(courses.get(position).getMrp())){
-                    StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                    // BufferType.SPANNABLE makes getText return a Spannable, which the following
-                    // cast needs; a plain setText would make that cast fail.
-                    holder.priceView.setText(context.getResources().getString(R.string.rs)+" "+courses.get(position).getMrp()+" "+courses.get(position).getFor_dams(), TextView.BufferType.SPANNABLE);
-                    Spannable Span = (Spannable) holder.priceView.getText();
-                    // strike through the MRP, which follows the currency sign and a space
-                    Span.setSpan(STRIKE_THROUGH_SPAN, 2, (new String(courses.get(position).getMrp()).length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }else{
-                    holder.priceView.setText(context.getResources().getString(R.string.rs)+" "+courses.get(position).getMrp());
-                }
+                bindPrice(holder, courses.get(position).getMrp(), courses.get(position).getFor_dams());
 
             }else{
                 // Same layout as the token branch, but the struck MRP is followed by the non_dams
                 // price.
-                if(!courses.get(position).getNon_dams().equals(courses.get(position).getMrp())){
-                    StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-                    holder.priceView.setText(context.getResources().getString(R.string.rs)+" "+courses.get(position).getMrp()+" "+courses.get(position).getNon_dams(), TextView.BufferType.SPANNABLE);
-                    Spannable Span = (Spannable) holder.priceView.getText();
-                    // strike through the MRP, which follows the currency sign and a space
-                    Span.setSpan(STRIKE_THROUGH_SPAN, 2, (new String(courses.get(position).getMrp()).length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }else{
-                    holder.priceView.setText(context.getResources().getString(R.string.rs)+" "+courses.get(position).getMrp());
-                }
+                bindPrice(holder, courses.get(position).getMrp(), courses.get(position).getNon_dams());
 
             }
 
@@ -134,6 +112,57 @@
         // which Course was tapped.
         holder.parentLayout.setTag(courses.get(position));
         holder.parentLayout.setOnClickListener(courseClickListener);
+    }
+
+    /**
+     * When the applicable price differs from MRP, the text is the currency string, MRP, price and,
+     * if there is a saving, the discount label. For example MRP "999" and price "799" give the sign
+     * followed by " 999 799 (20% off)", and the span from 2 to 5 strikes out "999". The fixed start
+     * of 2 holds only when the currency string is one character long. An equal price shows only
+     * the currency string and MRP.
+     */
+    private void bindPrice(CourseViewHolder holder, String mrp, String price) {
+        String currency = context.getResources().getString(R.string.rs);
+        if(!price.equals(mrp)){
+            String text = currency+" "+mrp+" "+price;
+            String discount = discountLabel(mrp, price);
+            if(discount != null){
+                text = text+" "+discount;
+            }
+            StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+            // BufferType.SPANNABLE makes getText return a Spannable, which the following
+            // cast needs; a plain setText would make that cast fail.
+            holder.priceView.setText(text, TextView.BufferType.SPANNABLE);
+            Spannable Span = (Spannable) holder.priceView.getText();
+            // strike through the MRP, which follows the currency sign and a space
+            Span.setSpan(STRIKE_THROUGH_SPAN, 2, (mrp.length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }else{
+            holder.priceView.setText(currency+" "+mrp);
+        }
+    }
+
+    /**
+     * Returns the saving as a whole percentage such as "(20% off)", or null when either value is
+     * not a number, MRP is not positive, the price is not below MRP, or the saving rounds to 0.
+     */
+    private String discountLabel(String mrp, String price) {
+        float mrpValue;
+        float priceValue;
+        try {
+            mrpValue = Float.parseFloat(mrp);
+            priceValue = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(mrpValue <= 0 || priceValue >= mrpValue){
+            return null;
+        }
+        int percent = Math.round((mrpValue - priceValue) * 100 / mrpValue);
+        if(percent <= 0){
+            return null;
+        }
+        return "("+percent+"% off)";
     }
 
     @Override
